The movement check sets a player back to the previous position the moment a single airborne move goes over its limit. One spike is enough: a knockback hit, a lag burst, or a bounce that lands just over the threshold. There is no way for a server owner to trade strictness for fewer false setbacks. It should be possible to require several over-limit airborne moves in a row before the setback fires. The default must keep today's behaviour of acting on the first one, and the run should reset once a move stays within the limit or the player is on the ground.

Every tick the check takes a snapshot of each online player and compares it with the stored one. Once both snapshots exist, the new one replaces the old, and the code splits on whether both snapshots are on the ground with a block below. The ground branch only compares `horizontalDiff` against thresholds and returns. It never acts. The airborne branch is where the setback lives. It compares the squared distance in `verticalDiff` against `thresholdJump` (1.026 plus the potion boost) when either snapshot is sprinting, and against `threshold` (0.396 plus the potion boost) otherwise. If that is exceeded, it teleports the player to the previous snapshot and drops the stored snapshot.

So the decision rests entirely on one tick. There is no memory of earlier moves, and no knob a server owner can turn. A single tick where the server sees a larger jump than usual, such as a delayed packet arriving in a burst, produces a setback exactly as a sustained speed hack does. That is the gap: the check cannot tell an isolated spike from a pattern, and nobody can ask it to.

What I want is a tolerance: a count of consecutive over-limit airborne moves needed before the setback fires. I will keep a second map beside `snapshots`, keyed by `Player` the same way, holding the current run length. I will also add an int field for the tolerance, with a public setter and getter so whatever configures the check can adjust it. The default is 1, which means the first over-limit move triggers the setback, exactly as now. The setter clamps to at least 1. Zero or a negative number would otherwise mean "set back before anything happened", which makes no sense.

The counting goes into one private helper, `shouldSetBack(Player)`. It increments the player's count. If the count is still below the tolerance, it stores the count and returns false. Otherwise it clears the entry and returns true. Clearing on a setback matters: after the teleport the stored snapshot is removed, so the next tick starts fresh, and the counter should too.

In the airborne branch, each `if(verticalDiff > ...)` becomes a three-way shape. If the move is within the limit, the player's run is cleared. Otherwise, if the helper agrees, the existing teleport and snapshot removal run unchanged. The teleport target, `previous.y`, the yaw and pitch all stay as they are. I considered keeping the original condition and nesting the helper call inside it, but then there is no natural place to reset the count on a clean airborne move. The inverted comparison puts both outcomes side by side. It also keeps the boundary exact: a value equal to the threshold was not a violation before (strict `>`), and with `<=` it is still treated as clean.

The run also has to end when the player lands. Otherwise two spikes separated by a long stretch of normal walking would still add up. The ground branch is entered under the same four-part condition in both methods. I will clear the player's entry right at its opening brace, before the sprinting split, so it applies whatever the thresholds inside decide. Since the ground branch never teleports, clearing there cannot suppress any existing action.

The branch that creates a fresh snapshot, either because none exists or because the world changed, also clears the count. A run started in one world should not carry over after a teleport into another, where the first comparison is skipped anyway.

The file has two copies of this logic: the unused private `check` and the static `checkPlayer`, which the scheduled task in `onLoad` actually calls with `this`. I will change both the same way so they cannot drift. In the static method everything goes through the `check` parameter: `check.violations` and `check.shouldSetBack(player)`. A private instance method is reachable from a static method of the same class, so no visibility change is needed. The new field is package-private like `snapshots`. Nothing in `TrackedEntityState` needs to change; it only holds a reference to this check through its constructor, and that constructor is untouched.

Take two concrete inputs, with a player airborne, not sprinting and without the potion effect, so the limit is 0.396. A move whose squared distance is 0.5 today teleports the player back on that tick. With the default tolerance of 1, the helper computes a count of 1, which is not below 1, so it clears the entry and returns true. The teleport happens on that same tick, identical to now. With the tolerance set to 2, the first 0.5 move stores a count of 1 and nothing happens. If the next airborne tick is 0.3, the entry is cleared. If it is another 0.5, the count reaches 2 and the player is set back. A sprinting move of 1.2 against 1.026 follows the same path.

One edge case deserves stating plainly. Because the new snapshot is stored before the branch runs, a tolerated violation becomes the `previous` of the next tick. With a tolerance above 1, the setback therefore lands at the position reached by the preceding over-limit move, not at where the run started. That is the natural consequence of reusing the existing teleport target rather than remembering an older position. It is acceptable for a leniency option, and it is identical to today at the default.

The `isFlying` early return comes before any of this and leaves the count untouched, which is harmless. The next airborne or ground tick resolves it. Entries for players who leave stay in the map just as their snapshots do in `snapshots`. I am not changing that here.

A test should pin down four things. At tolerance 1, the first over-limit airborne move triggers the teleport. At tolerance 3, two over-limit moves do not, and a third consecutive one does. A within-limit airborne move or a ground move between violations restarts the count. And setting the tolerance to 0 or below behaves as 1.

@@ -16,6 +16,9 @@
 public final class MovementCheck2 extends ViolationActions{
 
 	HashMap<Player, TrackedEntityState> snapshots = new HashMap<Player, TrackedEntityState>();
+	// consecutive airborne moves over the limit, per player
+	HashMap<Player, Integer> violations = new HashMap<Player, Integer>();
+	private int setbackTolerance = 1;
 	private static final String[] keys;
 	
 	static {
@@ -79,12 +82,39 @@
 		
 	}
 	
+	public final void setSetbackTolerance(int tolerance) {
+		
+		this.setbackTolerance = Math.max(1, tolerance);
+		
+	}
+	
+	public final int getSetbackTolerance() {
+		
+		return setbackTolerance;
+		
+	}
+	
+	private boolean shouldSetBack(Player player) {
+		
+		final int count = violations.getOrDefault(player, 0) + 1;
+		if(count < setbackTolerance) {
+			
+			violations.put(player, count);
+			return false;
+			
+		}
+		violations.remove(player);
+		return true;
+		
+	}
+	
 	@SuppressWarnings("unused")
 	private void check(Player player) {
 		
 		if(!snapshots.containsKey(player) || snapshots.get(player).location.getWorld() != player.getWorld()) {
 			
 			snapshots.put(player, snapshot(player));
+			violations.remove(player);
 			
 		}else {
 			
@@ -119,6 +149,8 @@
 					&& previous.hasBlockBelow
 					&& current.hasBlockBelow) {
 				
+				violations.remove(player);
+				
 				if(!previous.sprinting && !current.sprinting) {
 					
 					if(	previous.belowBlockType.getData().getTypeName().toLowerCase().contains(keys[0]) &&
@@ -169,7 +201,9 @@
 				if(previous.sprinting || current.sprinting) {
 					
 					final double thresholdJump = 1.026 + (0.5d * potionBoost);
-					if(verticalDiff > thresholdJump) {
+					if(verticalDiff <= thresholdJump) {
+						violations.remove(player);
+					}else if(shouldSetBack(player)) {
 						player.teleport(new Location(
 							previous.location.getWorld(),
 							previous.location.getX(),
@@ -182,7 +216,9 @@
 				}else {
 					
 					final double threshold = 0.396 + (0.5d * potionBoost);
-					if(verticalDiff > threshold) {
+					if(verticalDiff <= threshold) {
+						violations.remove(player);
+					}else if(shouldSetBack(player)) {
 						player.teleport(new Location(
 							previous.location.getWorld(),
 							previous.location.getX(),
@@ -231,6 +267,7 @@
 		if(!check.snapshots.containsKey(player) || check.snapshots.get(player).location.getWorld() != player.getWorld()) {
 			
 			check.snapshots.put(player, check.snapshot(player));
+			check.violations.remove(player);
 			
 		}else {
 			
@@ -265,6 +302,8 @@
 					&& previous.hasBlockBelow
 					&& current.hasBlockBelow) {
 				
+				check.violations.remove(player);
+				
 				if(!previous.sprinting && !current.sprinting) {
 					
 					if(	previous.belowBlockType.getData().getTypeName().toLowerCase().contains(keys[0]) &&
@@ -315,7 +354,9 @@
 				if(previous.sprinting || current.sprinting) {
 					
 					final double thresholdJump = 1.026 + (0.5d * potionBoost);
-					if(verticalDiff > thresholdJump) {
+					if(verticalDiff <= thresholdJump) {
+						check.violations.remove(player);
+					}else if(check.shouldSetBack(player)) {
 						player.teleport(new Location(
 							previous.location.getWorld(),
 							previous.location.getX(),
@@ -328,7 +369,9 @@
 				}else {
 					
 					final double threshold = 0.396 + (0.5d * potionBoost);
-					if(verticalDiff > threshold) {
+					if(verticalDiff <= threshold) {
+						check.violations.remove(player);
+					}else if(check.shouldSetBack(player)) {
 						player.teleport(new Location(
 							previous.location.getWorld(),
 							previous.location.getX(),
